The chat bubbles in the customer-service screen do not fully reset when they are bound again. A holder is reused only for its own position, but the activity can swap in a new chat list, so the same holder then shows a different message. A left bubble that switches from HTML content to a question list keeps its old page on screen. An empty message keeps the previous text. A user bubble whose avatar falls back to the default image can still show the earlier avatar. Each bind should fully set what its bubble shows, so nothing from an earlier message remains.

The adapter gives every position its own view type, so a holder only ever comes back to the same index. The comment there treats this as a guarantee that no leftover visibility or padding reaches another bubble. That holds only while the data at each index stays the same. The activity can hand over a new list through setDataList, probably followed by a notify call. Each index then keeps its holder, but that holder is bound to a different KeFuBean. From that point, whatever a branch of onBindViewHolder leaves untouched still shows the previous message's state.

Several branches leave views untouched. The HTML branch, taken when a left bubble at a position other than 1 has no answer list, loads content into webTiMuZuo but never sets that WebView's visibility. The answer-list branch shows recyChat and hides tvTiMuZuo, but it never hides the WebView either. Suppose position 2 first holds an HTML answer and later holds a bean with an answer list. Today recyChat appears and the old HTML page stays visible next to it, inside the same bubble. With the new lines, the answer-list branch sets webTiMuZuo to GONE and the HTML branch sets it to VISIBLE, so each state is set explicitly.

The HTML branch also has a confusing sequence. It makes tvTiMuZuo VISIBLE, pads it, and then sets it GONE a few lines later, so the net state is hidden. I keep that net result and the padding, drop the intermediate VISIBLE, and rewrite the comment to say plainly that only the WebView shows the content.

The position 1 branch has the opposite gap. It pads tvTiMuZuo and relies on it being visible, but it never says so, and it never hides the WebView. Position 1 never enters the other left branches, so today only the layout defaults keep that bubble right. I still set tvTiMuZuo VISIBLE and webTiMuZuo GONE there. Every left branch then fully sets the three content views, and the correctness of the bubble no longer depends on which branch ran first.

Text has the same weakness. When content is empty, the code skips setText, and the comment says the text view is left as it was. After a rebind, that leaves the previous message's text in the bubble. I call setText unconditionally and keep the emptiness check only around the log line. Null content still throws from content.equals, as the comment says it must be non-null, so behaviour for bad input does not change.

The right bubble's avatar has two overlapping problems. If a holder first loads a real icon through Glide and later gets an icon of "", null or "待完善", the fallback only sets kefu_mm as the background. The Glide bitmap is still the image source and covers it, so the old avatar stays. A pending load could also still finish into the view. The fallback now calls Glide.clear on ivHead and clears the drawable before setting the background. In the other direction, if a holder first showed the fallback and later loads a URL, the kefu_mm background stays behind the circle-cropped image and shows in its transparent corners. Clearing the background with resource 0 before the load fixes that. The Glide 3 API in use here, shown by bitmapTransform, provides the static Glide.clear(View).

I considered a single reset block at the top of onBindViewHolder that hides everything and lets each branch re-enable what it needs. It would touch far more lines, and it would still have to repeat the per-branch padding and background calls. Setting the missing state inside each branch keeps the structure recognisable and makes every branch self-contained. I leave the click handlers alone; reading the answer list at click time is a separate concern.

A test should bind one holder at a fixed position twice with different beans. Case one: an HTML answer, then an answer-list bean. The WebView must end GONE and recyChat VISIBLE. Case two: the reverse. The WebView must end VISIBLE and both tvTiMuZuo and recyChat GONE. Case three: text "你好", then "". The text view must end empty. Case four: a type "1" bean with a URL icon, then one with "待完善". ivHead must have no drawable and the kefu_mm background.

@@ -129,8 +129,14 @@
             // placeholder text; it shows a thumbnail at 10% size first and crops the image to a
             // circle. Otherwise the built-in kefu_mm image is set as the background.
             if (dataList.get(position).getIcon() != null&&!dataList.get(position).getIcon().equals("")&&!dataList.get(position).getIcon().equals("待完善")){
+                // Drop the fallback background an earlier bind may have set, so it does not show
+                // around the circular avatar.
+                channelHolder.ivHead.setBackgroundResource(0);
                 Glide.with(context).load(dataList.get(position).getIcon()).thumbnail(0.1f).bitmapTransform(new CropCircleTransformation(context)).into(channelHolder.ivHead);
             }else {
+                // Cancel any earlier avatar load and clear its image, so only kefu_mm is shown.
+                Glide.clear(channelHolder.ivHead);
+                channelHolder.ivHead.setImageDrawable(null);
                 channelHolder.ivHead.setBackgroundResource(R.mipmap.kefu_mm);
             }
 
@@ -138,14 +144,17 @@
             channelHolder.llYou.setVisibility(View.GONE);
             channelHolder.llZuo.setVisibility(View.VISIBLE);
             String content=dataList.get(position).getContent();
-            // content must be non-null here; an empty string leaves the text view as it was.
+            // content must be non-null here; an empty string clears whatever text an earlier bind
+            // left in the text view.
+            channelHolder.tvTiMuZuo.setText(content);//问
             if (!content.equals("")) {
-                channelHolder.tvTiMuZuo.setText(
-                        content);//问
                 Log.e("ddddddddddd",""+dataList.get(position).getContent());
             }
             //判断是不是答案
             if (position==1){
+                // The text and the nested list show here; the WebView stays hidden.
+                channelHolder.tvTiMuZuo.setVisibility(View.VISIBLE);
+                channelHolder.webTiMuZuo.setVisibility(View.GONE);
                 channelHolder.recyChat.setVisibility(View.VISIBLE);
                 channelHolder.recyChat.setLayoutManager(new LinearLayoutManager(context));//列表布局管理
                 KeFuXiangAdapter adapter;
@@ -179,21 +188,21 @@
                     });
 
             } else {//内容
-                // Without an answer list the content is shown as HTML; the text view is first made
-                // visible and padded, then set GONE, so its net state is hidden and only the
-                // WebView shows the content.
+                // Without an answer list the content is shown as HTML: the text view and the
+                // nested list are hidden and only the WebView shows the content.
                 if(dataList.get(position).getListanswer()==null){
-                    channelHolder.tvTiMuZuo.setVisibility(View.VISIBLE);
                     channelHolder.tvTiMuZuo.setPadding(12, 0, 12, 15);
+                    channelHolder.tvTiMuZuo.setVisibility(View.GONE);
                     channelHolder.recyChat.setVisibility(View.GONE);
                     channelHolder.llZu.setBackgroundResource(R.drawable.baiqipao);
+                    channelHolder.webTiMuZuo.setVisibility(View.VISIBLE);
+                    setWebView(channelHolder.webTiMuZuo, dataList.get(position).getContent());
+
+                }else{
+                    // With an answer list the nested list replaces both the text view and the
+                    // WebView, and each question tap posts that question's problem and answer.
                     channelHolder.tvTiMuZuo.setVisibility(View.GONE);
-                    setWebView(channelHolder.webTiMuZuo, dataList.get(position).getContent());
-
-                }else{
-                    // With an answer list the nested list replaces the text view, and each
-                    // question tap posts that question's problem and answer.
-                    channelHolder.tvTiMuZuo.setVisibility(View.GONE);
+                    channelHolder.webTiMuZuo.setVisibility(View.GONE);
                     channelHolder.recyChat.setVisibility(View.VISIBLE);
                     channelHolder.recyChat.setLayoutManager(new LinearLayoutManager(context));//列表布局管理
                     Log.e("哈哈大笑","1111***"+dataList.get(position).getListanswer().size());
